Life cycle events can only be stamped with the moment they are built. When an app start, activation or usage period is noted first and its record is built later, the record carries the wrong time, and a usage period can shrink to almost nothing because both of its ends come from the late build.

Callers should be able to say when a life cycle event happened, in epoch milliseconds, and have that time appear in the record and carry through from an activation to the following usage event. Callers that give no time must keep getting the current time.

The time in a life cycle record comes from valueFor, which handles "end" and "ts" together by reading System.currentTimeMillis() and turning it into a decimal string. createLifeCycleEvent takes only the event type, so a caller has no way to influence that value. The record therefore says when it was built, which is the same as when the thing happened only if the caller builds it at once.

The error is worse for the pair of events that describe a usage period. When an ACTIVE event is built, its ts value is also saved in activeStartTime, and the next USAGE event uses the saved value as its start. If both are built late, start and end are both build times, and the length of the period is lost as well as its position. The crash path already shows the opposite habit: under "ts" it writes the value its caller passes in, not the computed one. Life cycle events deserve a similar option.

Take an activation at 5000 whose record is built at 12000, and a usage end at 9000 whose record is built at 12040. Today the ACTIVE event gets ts "12000", and the USAGE event gets start "12000" and end "12040", a period of 40 milliseconds. With the times handed over, the ACTIVE event gets ts "5000", and the USAGE event gets start "5000" and end "9000", which is the 4000 milliseconds that really passed. With no time handed over, the results are the same as today.

I want the supplied time to enter inside valueFor, at the single spot that serves both "end" and "ts". The alternative is to copy the crash path and swap the value in the loop after valueFor returns. That would need its own test for both keys, and it would have to sit before the line that saves activeStartTime, or the start of the next period would still be a build time. With valueFor returning the right string in the first place, the saving line works as it stands and picks up the supplied time by itself.

For callers I keep the one-argument createLifeCycleEvent and let it pass null to a two-argument form that does the work. Existing calls compile as before, and null has one plain meaning, the current time. I use Long and not long so that this absence can be expressed without reserving a number such as 0, which is a legal epoch value. The conditional mixes Long and long, so it unboxes, but only on the branch where the reference is known to be non-null.

The crash path also calls valueFor, so it has to follow the new signature. It passes null. For "ts" it uses the computed value only to decide whether to write the key, and then writes its own argument, so its output does not move.

Two limits belong in the comment on the new form. The state is still looked up when the record is built, because only the time is supplied; a late record can pair an old time with the present state. And nothing compares the two ends of a period: an ACTIVE at 9000 followed by a USAGE at 5000 gives an end before its start. I leave that to the caller, because dropping or adjusting a value here would hide a mistake in the times it recorded. Events of a pair also have to be built in order, as they do now, since the start is handed over through one saved value.

Tests should pin down an ACTIVE at 5000 followed by a USAGE at 9000, checking ts, start and end as exact strings. A second USAGE with a supplied time and no ACTIVE between should have an end and no start. The one-argument call, and an explicit null, should both give a time between two clock readings taken around the call. A time of 0 should come out as "0" and not as the current time. A crash event built with "12345" should still carry exactly that as its ts.

@@ -85,9 +85,10 @@
     /**
      * Returns null for any key without a case, which tells callers to omit it. Reading start
      * consumes the saved ACTIVE time, so a second USAGE with no ACTIVE between them gets no start
-     * field.
-     */
-    private static String valueFor(String key) {
+     * field. eventTime is the moment to report under end and ts; null stands for the current time,
+     * and the other keys ignore it.
+     */
+    private static String valueFor(String key, Long eventTime) {
         String value = null;
 
         switch (key) {
@@ -100,10 +101,10 @@
                 break;
             case "end":
             case "ts":
-                // Both end and ts take the current wall-clock time in epoch milliseconds as a
-                // decimal string.
-                Long now = Long.valueOf(System.currentTimeMillis());
-                value = Long.toString(now);
+                // Both end and ts take the caller's event time, or the current wall-clock time when
+                // there is none, in epoch milliseconds as a decimal string.
+                final long time = eventTime != null ? eventTime : System.currentTimeMillis();
+                value = Long.toString(time);
                 break;
             case "tz":
                 value = TimeZone.getDefault().getID();
@@ -140,7 +141,24 @@
         return keys;
     }
 
+    /**
+     * Builds an event that happens right now: its ts, or end for USAGE, is the current time.
+     */
     public static EventRecord createLifeCycleEvent(final String eventType) {
+        return createLifeCycleEvent(eventType, null);
+    }
+
+    /**
+     * Builds an event that happened at eventTime, given in epoch milliseconds, however late the
+     * record is built. The time is written as ts, or as end for USAGE; null means the current time.
+     * An ACTIVE event also saves it as the start of the next USAGE event, so the two must be built
+     * in order. Example: ACTIVE at 5000 and then USAGE at 9000 gives the USAGE event start "5000"
+     * and end "9000".
+     *
+     * Only the time is taken from the caller: state is still the one at build time, and nothing
+     * checks that end is not before start.
+     */
+    public static EventRecord createLifeCycleEvent(final String eventType, final Long eventTime) {
         AnalyticsLogger.logVerbose(AnalyticsEventBuilder.class,"Get Event JSON Record.");
         final JSONObject jsEvent = new JSONObject();
         try {
@@ -154,9 +172,9 @@
             }
             jsEvent.put("scope", "APP");
             for (String key : keys) {
-                final String value = valueFor(key);
+                final String value = valueFor(key, eventTime);
                 if (value != null) {
-                    // Example: an ACTIVE event built at 5000 stores "5000"; a USAGE event built at
+                    // Example: an ACTIVE event timed at 5000 stores "5000"; a USAGE event timed at
                     // 9000 then writes end "9000" and start "5000".
                     if ( "ts".equals(key) && "ACTIVE".equals(eventType) ) {
                         activeStartTime = value;
@@ -187,7 +205,7 @@
             jsEvent.put("name", CRASH);
             jsEvent.put("scope", "APP");
             for (String key : keys) {
-                final String value = valueFor(key);
+                final String value = valueFor(key, null);
                 if (value != null) {
                     if ("ts".equals(key)) {
                         jsEvent.put(key, eventType);
